The Limitless Red charge does not end its flight where it should. When it passes a creature, it explodes at the end of that tick's movement, up to a full step beyond the target. The target it reacts to is whichever one the level lists first, not the nearest. A creature standing in front of a wall is ignored in favour of the wall. A charge fired into open sky never hits anything, so it flies and gets saved forever.

The charge should explode at the first thing it actually reaches and be centred there. A charge that meets nothing should disappear without exploding after a fixed range.

Today the flight step in `tick` works in two separate phases. First it runs a block clip from the current position to `nextPos`. If that hits anything, the charge is moved to the hit point and `onHit` runs at once. Only when the block path is clear does it move the charge all the way to `nextPos`. It then builds a sweep box by stretching the charge's box back along `-velocity`. It explodes on the first living entity in the list the level returns that passes the three filters: not the charge itself, not the owner, and alive.

That gives three faults, all in the same few lines. The first is that an entity hit is always resolved at `nextPos`. Nothing moves the charge back to where the target actually is. With the velocity the normal cast uses (look scaled by 4) and the one the test uses, (0, 0, -4), a charge starting at z = 0 that passes a zombie standing at z = -1.5 explodes at z = -4, 2.5 blocks behind it. The block branch has a comment saying the charge is moved to the hit point "so the explosion is centred on the surface rather than past it". The entity branch does exactly the opposite. Because explosion damage and the radial knockback in `applyKnockback` both fall off with distance, this weakens the shot against the very thing it hit.

The second fault is the choice of target. The comment "Only the first target that passes the filters triggers the hit" is literally true, but "first" means first in the list from `m_45976_`, not first along the path. With two creatures in one segment, which one the charge "hits" is arbitrary. Once the impact point follows the target, that choice decides where the explosion lands, so it has to be the nearest one.

The third fault is that the block check short-circuits the entity check. If a creature stands one block in front of a wall inside the same four-block step, the clip finds the wall, `onHit` runs at the wall, and the creature never counts as the thing that was hit. The blast may still reach it, but the charge has flown through it.

There is also a separate gap in the same method. Nothing ends a flight that never collides. Gravity is switched off and `velocity` is constant, so a charge fired upward or over the void keeps moving every tick for as long as its chunk ticks. Because the behaviour writes everything to NBT, it even survives saving and reloading. The same is true of an unconfigured charge, whose `velocity` stays `Vec3.f_82478_`: it sits still forever.

I want the flight step restructured around one question: what does the segment from `pos` actually reach first? The block clip stays exactly as it is, using `COLLIDER` and `Fluid.NONE`. Its result now only decides where the path ends: at the block hit point if there is one, otherwise at `nextPos`. The entity search then runs over that shortened path, and an entity impact takes precedence over the block. This fixes the wall case, because anything the box sweeps before the surface is struck first. It also keeps creatures behind the wall out of consideration, because the sweep stops at the surface.

For the entity search I am moving the loop into a helper, `findEntityImpact(entity, start, end)`. It returns the impact point or null. The sweep box is now the charge's current box stretched forward by the segment, `end - start`. Since the charge has not moved yet at that point, `m_20191_()` is still the box at `pos`. That covers the same region the old box covered when the velocity is used in full: the box at `nextPos` stretched by `-velocity` and the box at `pos` stretched by `+velocity` are the same. The only difference is that the sweep now stops at a block surface.

For each candidate that passes the unchanged filters, I take its centre the same way `applyKnockback` does: position plus half of `m_20206_()`. I project it onto the segment and clamp the fraction to the range 0 to 1. The candidate with the smallest fraction wins, and the impact point is `start + segment * fraction`. Back in `tick`, the charge is set to that point before `onHit`. The explosion, the knockback, the particles and the smoke command all already read the charge's own position, so they centre on the target without further changes.

I considered clipping the segment against each target's bounding box to get the exact entry point. The projection is simpler, though, and uses only vector operations the file already relies on. The clip also misses when the segment starts inside a box, and grazing passes, where the swept box touches a target but its centre line does not, would need a fallback. The projection always yields a point for every candidate the box produced. Its cost is that "first" is judged by where each centre projects rather than where each box is entered. For creatures of ordinary size in a four-block step, that difference is small.

Two edge cases need care. When the block hit lies exactly at `pos`, the segment has zero length, so I skip the division when the squared length is below 1.0e-6 and leave the fraction at 0. The clamp also matters when a block shortened the path. A candidate whose box pokes into the sweep but whose centre lies beyond the surface projects past 1, gets clamped to 1, and so explodes at the surface rather than inside the wall.

Rerunning the earlier example with the new lines: start z = 0, velocity (0, 0, -4), zombie centred at z = -1.5 on the same line. The dot product is (-1.5)(-4) = 6 and the squared length is 16, so the fraction is 0.375 and the charge explodes at z = -1.5 instead of -4. Add a wall face at z = -3. The old code exploded at -3 without ever looking at the zombie. The new code sweeps to -3, still finds the zombie at fraction 4.5 / 9 = 0.5 of the shortened path, and explodes at -1.5.

For the range limit I am adding a `flightTicks` counter and a `MAX_FLIGHT_TICKS` of 100. It only advances on a clear tick, after the charge has moved to `nextPos`. When it reaches the limit, the charge is discarded with `m_146870_()` and does not explode. At a velocity of length 4 that is 400 blocks, far beyond any sensible engagement range, and detonating a TNT-class blast at some unseen far point would just be griefing. A charge fired straight up with (0, 4, 0) therefore used to fly without end, and now vanishes after its hundredth clear tick. A zero-velocity charge that was never configured also expires after 100 ticks instead of staying forever.

The counter must persist or the limit is meaningless for reloaded charges. `writeToNbt` gains a "FlightTicks" int. `readFromNbt` reads it with `m_128451_`, which returns 0 for a missing key, so a charge loaded without the key simply gets its full range. No existing key changes meaning. `configure` resets the counter next to `exploded`, so a reused instance gets a fresh range, and its javadoc says so.

The comments that become false also need mending. The class header should describe the path-limited entity search, the precedence over blocks, the centring on the target and the range limit. The `velocity` field note should mention that an unconfigured charge now expires. The backward-stretch example and the "first target" remark go away with the old loop. The helper's own comment uses a (4, 0, 0) example oriented forward. Callers see no signature change: `configure` and `explosionPower` behave as before, and the registration by ID is untouched.

A test should pin down the following. A target on the path of a (0, 0, -4) charge makes it explode at the target's projected point, not at the step end. Of two targets in one step, the nearer one decides the point. A target in front of a block wins over the block. A charge that meets nothing is discarded after 100 ticks without exploding, and that count survives a write and read through NBT.

@@ -1,7 +1,10 @@
 /*
  * Flies a charge along a fixed per-tick velocity and explodes it on the first block or living
- * entity in its path. Each tick traces the block path from the current to the next position, then
- * sweeps the travelled segment for living targets other than the owner. A hit runs onHit: it
+ * entity in its path. Each tick traces the block path from the current to the next position, which
+ * cuts the path short at a block surface, then sweeps that path for living targets other than the
+ * owner. A target on the path is struck before the block, and the charge is moved to the impact
+ * point first, so the blast is centred on whatever was actually hit. A charge that meets nothing
+ * for MAX_FLIGHT_TICKS ticks is discarded without exploding. A hit runs onHit: it
  * explodes, shields the owner from the blast's push, applies its own radial knockback, adds
  * particles and starts the smoke effect. After that the behavior only holds the entity still
  * through a short countdown and then discards it. All state goes through NBT, so a reloaded charge
@@ -37,6 +40,11 @@
      * so it exists only while the blast is processed.
      */
     private static final String TAG_TEMP_RED_EXPLOSION_IMMUNE = "jujutsukaisenzone_red_explosion_immune";
+    /**
+     * Ticks a charge may fly without hitting anything before it is discarded; with a velocity of
+     * length 4 this is 400 blocks.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
 
     @Nullable
     private UUID ownerUuid;
@@ -47,12 +55,17 @@
      */
     private int postExplosionLifeTicks = -1;
     /**
+     * Ticks flown without a hit; reset by configure and kept in NBT, so a reloaded charge does not
+     * get a fresh range.
+     */
+    private int flightTicks;
+    /**
      * Default power, used until configure or readFromNbt replaces it.
      */
     private float explosionPower = 14.0F;
     /**
      * Displacement per tick; it stays zero until configured, so an unconfigured charge does not
-     * move.
+     * move and is discarded once its flight ticks run out.
      */
     private Vec3 velocity = Vec3.f_82478_;
 
@@ -62,13 +75,14 @@
     }
 
     /**
-     * Clears exploded, so a reused instance flies again; power is taken from the owner's skill
-     * growth, and a null owner is passed straight through.
+     * Clears exploded and the flight count, so a reused instance flies again with its full range;
+     * power is taken from the owner's skill growth, and a null owner is passed straight through.
      */
     public void configure(@Nullable LivingEntity owner, boolean allowOwnerKnockback, Vec3 velocity) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.allowOwnerKnockback = allowOwnerKnockback;
         this.exploded = false;
+        this.flightTicks = 0;
         this.explosionPower = LimitlessRedSkillGrowth.explosionPower(owner);
         this.velocity = velocity;
     }
@@ -97,21 +111,57 @@
         Vec3 nextPos = pos.m_82549_(this.velocity);
 
         // Traces the whole path from the current to the next position, so no block on the way is
-        // skipped.
+        // skipped. A block hit cuts the path short at the hit point, so targets behind the surface
+        // are never considered.
         HitResult blockHit = entity.m_9236_().m_45547_(new ClipContext(pos, nextPos,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 pathEnd = hitBlock ? blockHit.m_82450_() : nextPos;
+
+        // A living target in front of the block, or anywhere on a clear path, is struck first; the
+        // charge is moved to the impact point, so the explosion is centred on the target rather
+        // than past it.
+        Vec3 entityImpact = findEntityImpact(entity, pos, pathEnd);
+        if (entityImpact != null) {
+            entity.m_146884_(entityImpact);
+            onHit(entity);
+            return;
+        }
+
+        if (hitBlock) {
             // Moves the charge to the hit point, so the explosion is centred on the surface rather
             // than past it.
-            entity.m_146884_(blockHit.m_82450_());
+            entity.m_146884_(pathEnd);
             onHit(entity);
             return;
         }
 
         entity.m_146884_(nextPos);
-        // Stretches the box back along the travelled segment so fast charges cannot pass over a
-        // target; with velocity (4, 0, 0) the box reaches 4 blocks toward -x.
-        AABB box = entity.m_20191_().m_82369_(this.velocity.m_82490_(-1.0D));
+        // A charge that meets nothing is discarded without exploding once it has flown its full
+        // range, so a shot into open sky does not fly on forever.
+        this.flightTicks++;
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            entity.m_146870_();
+        }
+    }
+
+    /**
+     * Sweeps the charge's box from start to end and returns where it strikes the first living
+     * target other than itself and its owner, or null when nothing qualifies. Each target's impact
+     * point is the point on the segment closest to its centre, and the target whose point lies
+     * earliest on the segment wins, whatever order the level lists them in.
+     */
+    @Nullable
+    private Vec3 findEntityImpact(SpecialEffectEntity entity, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82492_(start.f_82479_, start.f_82480_, start.f_82481_);
+        double lengthSqr = segment.f_82479_ * segment.f_82479_
+                + segment.f_82480_ * segment.f_82480_
+                + segment.f_82481_ * segment.f_82481_;
+        // Stretches the box forward along the segment so fast charges cannot pass over a target;
+        // with a segment of (4, 0, 0) the box reaches 4 blocks toward +x.
+        AABB box = entity.m_20191_().m_82369_(segment);
+        double bestFraction = Double.MAX_VALUE;
+        Vec3 bestPoint = null;
         for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (target == entity) {
                 continue;
@@ -122,10 +172,24 @@
             if (!target.m_6084_()) {
                 continue;
             }
-            // Only the first target that passes the filters triggers the hit.
-            onHit(entity);
-            return;
-        }
+            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            // A zero-length segment (a block hit right at the start) leaves the fraction at 0.
+            double fraction = 0.0D;
+            if (lengthSqr > 1.0e-6D) {
+                Vec3 toTarget = targetCenter.m_82492_(start.f_82479_, start.f_82480_, start.f_82481_);
+                double dot = toTarget.f_82479_ * segment.f_82479_
+                        + toTarget.f_82480_ * segment.f_82480_
+                        + toTarget.f_82481_ * segment.f_82481_;
+                // Clamped so the impact never lies before the start or past the end, which is the
+                // block surface when a block cut the path short.
+                fraction = Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+            }
+            if (fraction < bestFraction) {
+                bestFraction = fraction;
+                bestPoint = start.m_82549_(segment.m_82490_(fraction));
+            }
+        }
+        return bestPoint;
     }
 
     private void onHit(SpecialEffectEntity entity) {
@@ -232,6 +296,7 @@
     public void writeToNbt(CompoundTag tag) {
         tag.m_128379_("Exploded", this.exploded);
         tag.m_128405_("PostExplosionLife", this.postExplosionLifeTicks);
+        tag.m_128405_("FlightTicks", this.flightTicks);
         tag.m_128347_("VelX", this.velocity.f_82479_);
         tag.m_128347_("VelY", this.velocity.f_82480_);
         tag.m_128347_("VelZ", this.velocity.f_82481_);
@@ -246,8 +311,10 @@
     public void readFromNbt(CompoundTag tag) {
         this.exploded = tag.m_128471_("Exploded");
         // A missing countdown reads as -1, so an exploded charge with no count is discarded on its
-        // next tick; a missing power reads as 14.
+        // next tick; a missing power reads as 14; a missing flight count reads as 0, giving the
+        // charge its full range.
         this.postExplosionLifeTicks = tag.m_128441_("PostExplosionLife") ? tag.m_128451_("PostExplosionLife") : -1;
+        this.flightTicks = tag.m_128451_("FlightTicks");
         this.velocity = new Vec3(tag.m_128459_("VelX"), tag.m_128459_("VelY"), tag.m_128459_("VelZ"));
         this.allowOwnerKnockback = tag.m_128471_("AllowOwnerKnockback");
         this.explosionPower = tag.m_128441_("ExplosionPower") ? tag.m_128457_("ExplosionPower") : 14.0F;
